The watchdog that reloads an unready rewarded-video page stops once it reaches maxRetries, and it tells nobody. The host app can only poll slotReady, and requestReward answers RV_NOT_READY whether the page is still loading or has been abandoned. Let the host observe whether the slot is loading, ready, showing or given up on, and let it ask for a fresh round of loading after a give-up without leaving the screen. This matters because a host cannot currently offer a sensible "try again". slotReady, the requestReward results and the automatic reload limits must stay as they are.

The need starts in the watchdog loop. Each check reads lastReloadTime and reloads only when `now - time > threshold && retryCount < maxRetries`. Those two conditions are joined, so the case where the page is overdue but the retries are used up falls through the `if` without any effect. The loop keeps delaying and checking, but nothing outside it learns that it has stopped trying.

The host has only two signals today. One is slotReady, a plain Boolean that it has to poll, and the other is RV_NOT_READY from requestReward. Both look the same in the first second of loading and after the last permitted reload. I know that the quiz screen branches on RV_NOT_READY, and it is probably the kind of caller that would like to tell "wait a moment" from "try again".

Take timeoutSeconds 32, maxRetries 30, a retryCount that has reached 30 and a stamp that is 40 s old. Under the present lines, 40000 > 32000 is true and 30 < 30 is false, so the check does nothing and slotReady stays false. Under the new lines, the same check enters the outer `if`, takes the `else` branch and turns the state from LOADING into GAVE_UP. With retryCount at 29, both versions log, increment the counter and reload.

I want one observable value with four cases: LOADING, READY, SHOWING and GAVE_UP. A callback property is the obvious alternative, but the bridge methods run on a WebView thread while the watchdog runs in lifecycleScope, so every callback would need its own rule about threads. A late subscriber would also miss the current value. The file already uses kotlinx.coroutines, and StateFlow from that library holds the current value, is safe to write from either thread and is easy to collect from an activity.

Keeping slotReady as a separate variable beside the state would leave two records of the same fact, and a collector that sees READY could call requestReward before the other variable was written. I therefore derive slotReady from the state: it is true for READY and SHOWING and false for LOADING and GAVE_UP. Today the Boolean becomes true in rewardedSlotReady and false in rewardedSlotClosed, and it stays true while the video is on screen. The derived getter gives the same answers, and since the setter is private already, no caller loses anything.

The transitions need care because two threads take part. Suppose the watchdog finds an overdue stamp, and the page reports readiness just before the watchdog marks the give-up. A plain assignment would overwrite READY with GAVE_UP and make slotReady false for a page that is ready. With `compareAndSet(LOADING, GAVE_UP)` the write fails in that case. In the opposite order, GAVE_UP is written first and the readiness report then replaces it with READY, which is also right, because a slow page that finally loads is usable.

The same reasoning applies to requestReward. It moves the state from READY to SHOWING with compareAndSet, so a close report that slips in after the slotReady check cannot be covered up by a stale SHOWING. A second request while the slot is showing still passes the slotReady check as it does now, and the state simply stays SHOWING. If the page reports readiness again during a showing, the state goes back to READY. I accept that, since the page's latest report is the best information available and slotReady is true in both states.

For the close I set LOADING where slotReady is set to false now. This happens before the continuation is resumed, so the awaiting caller never finds the old state when it continues. LOADING then also covers the interval before the next reload, during which the slot cannot be shown. A fifth value for that interval would tell the host nothing that it could act on. LOADING is the starting value as well, and its documentation says that this includes the time before init.

Knowing about the give-up is only half of what the host needs. At present retryCount is a local variable inside the repeatOnLifecycle block, so a new round starts only when the activity leaves RESUMED and comes back, or when a check finds the stamp cleared. I add a public retryLoading that does this on request. It needs access to the counter, so retryCount becomes a field of ViewManager, and the block sets it to 0 on entry just as the local declaration does.

retryLoading acts only in GAVE_UP. In LOADING, the watchdog is still at work, and an eager button would otherwise restart a page that is halfway through loading. In READY or SHOWING, a reload would throw away a usable or visible video. The transition from GAVE_UP to LOADING is itself the test, so two quick taps lead to one reload. The work runs in lifecycleScope, as the neighbouring ViewManager functions do, which keeps the counter on one thread. No second watchdog is needed, because the existing loop goes on checking after a give-up and sees the fresh counter.

The automatic restart needs one decision. When the activity returns to RESUMED, the counter goes back to 0, but the loop first waits a whole timeout. I leave the state at GAVE_UP during that wait, because nothing is being loaded yet and the host can still call retryLoading instead of waiting. The first watchdog reload of the new round then moves the state to LOADING. The same line covers a host that raises maxRetries after a give-up.

Two boundary cases follow from the condition. With maxRetries at 0, the first overdue check gives up at once, and retryLoading still performs one reload before the next overdue check gives up again. The comparison with the threshold remains strict, so a stamp exactly 32000 ms old is neither reloaded nor given up on until a later check. One side effect of the field is that two init calls on the same manager would share a counter. That seems an unlikely use, and the two loops share lastReloadTime already.

A test should pin down the silent case first. With a small timeoutSeconds and maxRetries of 1, and a page that never reports, the state should be LOADING after the first overdue check and GAVE_UP after the second. This assumes that reloadWebView stamps a new time, which it probably does but which should be confirmed. Calling retryLoading should then give LOADING and one more reload, while calling it in READY should change nothing. A readiness report after the give-up should give READY and a true slotReady.

The reward path deserves a test too: READY, then SHOWING during requestReward, then LOADING after the close, with COMPLETED_RV or WATCH_RV_NOT_COMPLETED returned as before. Finally, several comments have to follow the code. The file header says that the bridge sets slotReady, and the text on maxRetries lists the occasions when the counter restarts, so both need the new facts. The state's own documentation should warn that a collector may skip values that are replaced quickly, so that nobody counts events with it.

@@ -2,10 +2,12 @@
  * Drives a rewarded-video slot hosted in a WebView. init builds the WebView inside the given
  * container and starts a watchdog that reloads the page until the page reports it is ready.
  * requestReward reveals the container and suspends until the page reports that the slot closed.
- * The page calls back through JsBridge, which sets slotReady, records whether a reward was granted
- * and resumes the pending continuation. ViewManager owns the WebView, its reload counter and
- * lastReloadTime, and the watchdog, reloadWebView and the bridge all read or change them; init
- * must run before slotReady can ever become true.
+ * The page calls back through JsBridge, which moves slotState, records whether a reward was granted
+ * and resumes the pending continuation. slotReady is derived from slotState. ViewManager owns the
+ * WebView, its reload and retry counters and lastReloadTime, and the watchdog, reloadWebView and
+ * the bridge all read or change them; init must run before slotReady can ever become true. When
+ * the watchdog has used up maxRetries, it sets slotState to GAVE_UP, and retryLoading lets the
+ * host start a new round of reloads.
  */
 package app.fennetia.sdk.webbasedrv
 
@@ -23,6 +25,9 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -39,8 +44,9 @@
      */
     var timeoutSeconds = 32
     /**
-     * Cap on watchdog reloads; the counter restarts when the lifecycle re-enters RESUMED or when a
-     * check finds lastReloadTime cleared by a readiness report.
+     * Cap on watchdog reloads; once it is reached, the next check that finds the page overdue sets
+     * slotState to GAVE_UP. The counter restarts when the lifecycle re-enters RESUMED, when a check
+     * finds lastReloadTime cleared by a readiness report, or when retryLoading starts a new round.
      */
     var maxRetries = 30
     /**
@@ -50,9 +56,49 @@
 
     private val viewManager = ViewManager()
     private val refreshTimer by lazy { RefreshTimer() }
-    var slotReady = false
-        private set
+    private val _slotState = MutableStateFlow(SlotState.LOADING)
+
+    /**
+     * Where the slot stands right now. A collector may skip values that are replaced quickly, so
+     * treat each value as the current state and not as an event.
+     */
+    val slotState: StateFlow<SlotState> = _slotState.asStateFlow()
+
+    /**
+     * True from the page's readiness report until its close report, so also while the slot is
+     * showing.
+     */
+    val slotReady: Boolean
+        get() = when (slotState.value) {
+            SlotState.READY, SlotState.SHOWING -> true
+            SlotState.LOADING, SlotState.GAVE_UP -> false
+        }
     private var rewardContinuation: CancellableContinuation<RewardResult>? = null
+
+    enum class SlotState {
+        /**
+         * Not ready: init has not run yet, the page is loading, or a closed slot is waiting for its
+         * reload. This is the starting value.
+         */
+        LOADING,
+
+        /**
+         * The page has reported that it is ready, so requestReward can show the slot.
+         */
+        READY,
+
+        /**
+         * requestReward has revealed the slot and the page has not reported the close yet.
+         */
+        SHOWING,
+
+        /**
+         * The watchdog has used up maxRetries without a readiness report. The state lasts until the
+         * next reload, which retryLoading triggers at once and the watchdog triggers after the
+         * activity has re-entered RESUMED. A late readiness report still leads to READY.
+         */
+        GAVE_UP
+    }
 
     enum class RewardResult {
         RV_NOT_READY, COMPLETED_RV, WATCH_RV_NOT_COMPLETED
@@ -64,12 +110,24 @@
     }
 
     /**
+     * Reloads the page and grants the watchdog another maxRetries reloads after slotState has become
+     * GAVE_UP. Has no effect in any other state, so a page that is loading, ready or showing is
+     * never interrupted.
+     */
+    fun retryLoading() {
+        viewManager.restartLoading()
+    }
+
+    /**
      * The stored continuation is resumed only by JsBridge.rewardedSlotClosed, so this call stays
-     * suspended until the page reports the close.
+     * suspended until the page reports the close. RV_NOT_READY covers both LOADING and GAVE_UP;
+     * slotState tells them apart.
      */
     suspend fun requestReward(): RewardResult = if (slotReady) {
         suspendCancellableCoroutine { continuation ->
             rewardContinuation = continuation
+            // Only READY may become SHOWING, so a close reported in the meantime is not hidden.
+            _slotState.compareAndSet(SlotState.READY, SlotState.SHOWING)
             viewManager.showWebView()
         }
     } else {
@@ -82,6 +140,23 @@
         private var webViewHolder: WebViewFactory? = null
         private var reloadCount = 0
         private var lastReloadTime: Long? = null
+
+        /**
+         * Watchdog reloads made in the current round; compared with maxRetries at every check.
+         */
+        private var retryCount = 0
+
+        /**
+         * The watchdog loop keeps checking after it has given up, so clearing retryCount is enough
+         * to put it back to work.
+         */
+        fun restartLoading() = activity.lifecycleScope.launch {
+            if (_slotState.compareAndSet(SlotState.GAVE_UP, SlotState.LOADING)) {
+                Log.d(TAG, "restart loading")
+                retryCount = 0
+                reloadWebView()
+            }
+        }
 
         fun showWebView() = activity.lifecycleScope.launch {
             container?.visibility = View.VISIBLE
@@ -110,19 +185,28 @@
                 // The block is cancelled when the activity leaves RESUMED and starts over on
                 // return, with retryCount back at zero and a full initial wait.
                 activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    var retryCount = 0
+                    retryCount = 0
                     delay(TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong()))
                     while (true) {
                         lastReloadTime?.let { time ->
                             val now = System.currentTimeMillis()
                             val threshold = TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong())
                             // Example with timeoutSeconds 32: a load stamped 40 s ago gives 40000
-                            // > 32000 and reloads while retryCount < maxRetries, whereas a cleared
-                            // stamp means the page is ready and nothing reloads.
-                            if (now - time > threshold && retryCount < maxRetries) {
-                                Log.d(TAG, "check and retry $retryCount")
-                                retryCount++
-                                reloadWebView()
+                            // > 32000 and reloads while retryCount < maxRetries, or gives up once
+                            // the retries are used up, whereas a cleared stamp means the page is
+                            // ready and nothing reloads.
+                            if (now - time > threshold) {
+                                if (retryCount < maxRetries) {
+                                    Log.d(TAG, "check and retry $retryCount")
+                                    retryCount++
+                                    // A new round after a give-up counts as loading again.
+                                    _slotState.compareAndSet(SlotState.GAVE_UP, SlotState.LOADING)
+                                    reloadWebView()
+                                } else {
+                                    // The bridge may report readiness during this check; READY must
+                                    // not be overwritten then.
+                                    _slotState.compareAndSet(SlotState.LOADING, SlotState.GAVE_UP)
+                                }
                             }
                         } ?: run {
                             retryCount = 0
@@ -169,7 +253,8 @@
             if (useRefreshInterval) {
                 refreshTimer.markRefreshed()
             }
-            slotReady = true
+            // Replaces GAVE_UP too: a page that loads late is still usable.
+            _slotState.value = SlotState.READY
             viewManager.resetLastReloadTime()
         }
 
@@ -179,7 +264,8 @@
             // dismissWebView only launches a coroutine, so the hide and the later reload run after
             // this method has continued.
             viewManager.dismissWebView()
-            slotReady = false
+            // Set before the continuation resumes, so the caller never sees the closed slot as ready.
+            _slotState.value = SlotState.LOADING
             if (completedRv) {
                 rewardContinuation?.resume(RewardResult.COMPLETED_RV)
             } else if (!completedRv) {
